The go-to-page dialog only handles a few of the inputs a user can type. A typed "0" is refused, but "00" or a negative number is accepted and sends a page index below zero to the reader screen. Input with a leading or trailing space, or anything that is not a whole number, throws out of the click handler and crashes the app. A very large negative number can even wrap round to a valid page. Only pages from 1 to the page count should open. Every other input should leave the dialog open with a message instead of crashing.

The Go button's click handler in the go-to-page dialog reads the EditText three times and then branches. The empty string gets the "Give the page number" toast. Text that matches the regex "0" exactly gets cleared and the "Page 0 not Exist" toast. Everything else goes to new BigInteger(...), which is capped with min(Integer.MAX_VALUE) and turned into an int with intValue(). After that the only check is pageNumber <= pageCount, which leads to index = pageNumber - 1. That index is stored in MainScreen.currentPage and sent as the PageNo extra.

The lower bound is the weak point. The handler only guards against the literal string "0", but several other strings also parse to a value below 1. For "00", the regex "0" does not match, BigInteger gives 0, and 0 <= pageCount is true. So the handler writes -1 into MainScreen.currentPage, sends PageNo -1, and dismisses the dialog. The same goes for "-3": it passes the upper-bound check, and the reader screen is asked for index -4. Nothing in this dialog stops a negative index from going out.

The cap is one-sided. min pulls large positive values down to Integer.MAX_VALUE, so 99999999999 correctly fails the page check. Large negative values are not touched, though, and intValue() keeps only the low 32 bits. So the sign of the result is not guaranteed. "-4294967295" is minus (2^32 - 1), and its low 32 bits are the int 1. The present code therefore opens page 1 for that input, as if it were valid. That is the opposite of what the min cap is meant to achieve on the positive side.

The third problem is the crash path. The comment above the parse already says that text which is not an integer makes the constructor throw NumberFormatException, and nothing catches it. BigInteger does not trim its input, so " 12" or "12 " throws just as "abc" does. Pasted text or a keyboard that adds a space is enough. An exception thrown from an onClick listener takes the whole app down.

I want one rule instead of scattered special cases. The input is trimmed first. Blank input keeps today's "Give the page number" toast, and the dialog stays open. Input that is not a whole number is cleared and gets the same toast, because that message tells the user what is expected. A number below 1 is cleared and gets "Page " + pageNumber + " not Exist". For "0" and "00" that yields exactly today's "Page 0 not Exist", and for "-3" it reads "Page -3 not Exist". A number from 1 to pageCount opens the page as it does today. Anything above pageCount gets the existing "Total Pages " toast and a cleared field.

I put the parsing in a small method on the activity. It returns null for text that BigInteger rejects, and otherwise returns the value clamped on both sides, to Integer.MAX_VALUE and to Integer.MIN_VALUE. Clamping both ends means intValue never wraps. A huge negative number stays hugely negative and falls into the below-1 branch, and a huge positive one stays above any page count. A separate method also gives a test something direct to call, apart from the dialog. It catches NumberFormatException in a try/catch, in the same way the file already catches ActivityNotFoundException around startActivity.

One alternative is to keep the current shape and just add more regex checks before the BigInteger call, such as "0+" or a leading minus. That only lists known bad strings, and any form that nobody thought of would still reach the parser and either crash or produce a bad index. Another alternative is to rely on the EditText's input type to block signs and spaces. The dialog layout may well restrict that already, but the handler should not depend on it: paste and some keyboards get around such restrictions, and a unit test can set any text it likes. Checking the parsed number, rather than the raw text, covers every spelling of zero and every negative number at once.

I keep the outer if / else-if / else shape of the handler, so the block that builds the intent and dismisses the dialog stays at its current depth and is not touched. Its example comment is still true: with pageCount 300, typing 12 gives index 11. The final branch, which reads else if (pageNumber >= pageCount), becomes a plain else. Once the value is known to be at least 1 and not at most pageCount, the only case left is pageNumber > pageCount, so the extra test adds nothing.

Worked examples with pageCount 300: today "00" dismisses the dialog and opens the reader with PageNo -1. Afterwards it stays in the dialog with an empty field and "Page 0 not Exist". Today " 12" throws NumberFormatException. Afterwards it trims to "12" and opens index 11, exactly as "12" does. Today "-4294967295" opens index 0. Afterwards the clamp gives Integer.MIN_VALUE, and the user sees the not-exist toast with a cleared field. "301" behaves the same as before: "Total Pages 300" and a cleared field.

Edge cases: an input of only spaces used to crash, and now it counts as blank. The "+12" form was already accepted by BigInteger and still opens index 11. pageCount itself, 300 here, is still accepted, because the check stays <= pageCount. Nothing changes for callers outside the dialog. gotoDialog is still the field that holds the dialog, the Go and Cancel buttons keep their ids, and the dismiss and show guards against a finishing activity are unchanged.

Two comments now say something false. The pageCount field comment says the dialog rejects any number above it, and it now also rejects numbers below 1. The class header says the dialog turns a typed page number into a zero-based index, and it should say that only numbers from 1 to the page count do. The comment above the parse, which describes the one-sided cap and the uncaught exception, goes away because that code goes away.

A test should fill the dialog's edit_text, click go_btn, and check several cases. "00", "-3" and "-4294967295" should each leave gotoDialog showing, with the field empty. "abc" and "   " should leave it showing without throwing. " 12 " should dismiss it, with MainScreen.currentPage equal to 11. The parsing method can also be checked directly: null for "1.5", Integer.MIN_VALUE for a very large negative string, and Integer.MAX_VALUE for a very large positive one.

@@ -4,7 +4,8 @@
  * a ready StartApp ad, else it runs the action at once. loadAds refills both ad sources after each
  * use, and the ad listeners get the activity itself. The "more" button and the back-press dialog
  * open the publisher's store listing with no ad. The go-to-page dialog turns a typed page number
- * into a zero-based index for MainScreen.
+ * from 1 to pageCount into a zero-based index for MainScreen; any other input keeps the dialog
+ * open with a toast.
  */
 package com.talbetia.heartbeat.komalikramahmad.activities;
 
@@ -56,7 +57,7 @@
 
     /**
      * Total number of pages, parsed from the pages_counter string in onCreate; the go-to-page
-     * dialog rejects any number above it.
+     * dialog rejects any number above it and any number below 1.
      */
     public int pageCount;
 
@@ -322,19 +323,23 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = editText.getText().toString().trim();
+                Integer parsed = input.equals("") ? null : parsePageNumber(input);
                 // Empty input only shows a toast and keeps the dialog open.
-                if (editText.getText().toString().equals("")) {
+                if (input.equals("")) {
                     Toast.makeText(getApplicationContext(), "Give the page number", Toast.LENGTH_SHORT).show();
-                } else if (editText.getText().toString().matches("0")) {
+                } else if (parsed == null) {
+                    // Text that is not a whole number is cleared instead of crashing the click.
                     editText.setText("");
-                    Toast.makeText(getApplicationContext(), "Page 0 not Exist", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Give the page number", Toast.LENGTH_SHORT).show();
                 } else {
-                    // BigInteger parses digit strings of any length, and min caps them at
-                    // Integer.MAX_VALUE. So 99999999999 becomes 2147483647 and fails the page
-                    // check instead of overflowing. Text that is not an integer makes the
-                    // constructor throw NumberFormatException.
-                    int pageNumber = new BigInteger(editText.getText().toString()).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
-                    if (pageNumber <= pageCount) {
+                    int pageNumber = parsed;
+                    if (pageNumber < 1) {
+                        // "0", "00" and negative numbers all land here, so no index below zero
+                        // ever reaches MainScreen.
+                        editText.setText("");
+                        Toast.makeText(getApplicationContext(), "Page " + pageNumber + " not Exist", Toast.LENGTH_SHORT).show();
+                    } else if (pageNumber <= pageCount) {
                         // For example, with pageCount 300, typing 12 gives index 11, which is
                         // stored in MainScreen.currentPage and sent as PageNo with isHomePage set
                         // to true.
@@ -346,7 +351,7 @@
                         if (gotoDialog != null && !isFinishing()) {
                             gotoDialog.dismiss();
                         }
-                    } else if (pageNumber >= pageCount) {
+                    } else {
                         Toast.makeText(getApplicationContext(), "Total Pages " + pageCount, Toast.LENGTH_LONG).show();
                         editText.setText("");
                     }
@@ -368,6 +373,24 @@
         }
     }
 
+    /**
+     * Reads the go-to-page input as a page number, ignoring surrounding spaces. Returns null when
+     * the text is not a whole number. Values past the int range are clamped to Integer.MIN_VALUE
+     * or Integer.MAX_VALUE, so intValue never wraps: a huge negative number stays below 1 and a
+     * huge positive one stays above every page count.
+     */
+    public Integer parsePageNumber(String text) {
+        BigInteger value;
+        try {
+            value = new BigInteger(text.trim());
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+        value = value.min(BigInteger.valueOf(Integer.MAX_VALUE));
+        value = value.max(BigInteger.valueOf(Integer.MIN_VALUE));
+        return value.intValue();
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // StartApp gets its saved state back before super restores the views.
